The artifact keybinds only work with no screen open. Players who open their inventory to manage items have to close it before they can fire an artifact. This is awkward because the artifact slots are drawn right there on the inventory screen.

While the inventory screen is open and the recipe book is closed, pressing an artifact keybind should use that artifact, exactly as it does in the world. Holding the key down must fire it only once. Whatever the key already does in the inventory, such as closing it or swapping hotbar slots, must keep working.

Today the keybinds are handled only in `onClientTick`. At the END phase it drains each `ClientKeys.ARTIFACT_KEYS[i].m_90859_()` and sends a `UseArtifactPacket(i)` only when a player exists and `mc.f_91080_ == null`. The comment there says so directly: presses read while a screen is open send no packet. With the inventory open, an artifact key therefore does nothing. The mod's own slots are drawn on that very screen, which makes the gap more noticeable. The mouse side of the screen is already wired through `ScreenEvent.MouseButtonPressed.Pre`. Keys are the missing half.

I could try relaxing the `mc.f_91080_ == null` condition in the tick handler so it also accepts an open `InventoryScreen`. I don't trust that. While a screen is open, key input is routed to the screen, and the key mappings probably don't accumulate clicks the way they do in the world. So the tick path would at best fire unreliably. The dependable hook is the screen's own key event, `ScreenEvent.KeyPressed.Pre`, which gives the key code and scan code. I can match those against each mapping with `m_90832_`. That way the decision follows the actual binding the player chose, including rebinding.

Screens receive repeated key-pressed events while a key is held down. A straight translation of press to packet would send a stream of `UseArtifactPacket`s for one hold. Outside screens, a hold fires once, so I need the same here. I'll keep a small static boolean array, one entry per artifact key and sized from `ClientKeys.ARTIFACT_KEYS.length`. A press sends only when its entry is false and then sets it. A matching `ScreenEvent.KeyReleased.Pre` clears it.

The release can land somewhere other than the inventory. The player may hold the key, close the inventory, and let go in the world, or the inventory may be replaced by another screen. For the second case, the release handler does not check the screen type and clears the entry on any screen. For the first case, no screen event arrives at all, so the tick handler resets the whole array with `Arrays.fill` whenever `mc.f_91080_` is null. That costs one fill per tick with no screen and needs a `java.util.Arrays` import. Without it, an entry could stay stuck true and the first press after reopening the inventory would be swallowed.

The recipe book needs the same care the render and click handlers already give it. Both return early when `screen.m_5564_().m_100385_()` is true. With the recipe book open its search box takes typing, and a letter bound to an artifact would fire the artifact while the player searches. The key handler must bail out on the same check. Three handlers now share that condition, so I'll pull it into a small private `slotsHidden(InventoryScreen)` helper and use it in all three. This is not an unrelated tidy-up. It is what keeps "slots hidden" meaning the same thing for drawing, clicking and keys. The render comment that says the click handler returns on the same check now names the key handler too.

Should the key event be cancelled the way the mouse click is? I think not. The click is cancelled because the diamonds are the mod's own click areas, and a click on them should not also land on the inventory underneath. A keybind is different. A player may have bound an artifact to the same key as the inventory toggle or a hotbar digit. Cancelling would then stop that key from closing the inventory or swapping hotbar slots, which it does today. Leaving the event uncancelled keeps every existing screen behaviour exactly as it is, and the artifact use is simply added on top. This also matches how conflicting keybinds behave in the world, where both actions fire.

As in the tick loop, I don't stop at the first matching mapping. If two artifact keys share one physical key, both fire, as the tick loop would do for two mappings that both got clicked. I also don't check `ClientArtifactData.isUnlocked` before sending. The tick handler doesn't either; it leaves the decision to the server. Filtering in only one of the two paths would make the inventory behave differently from the world. The player null check stays for parity with the tick handler, even though an open inventory almost always means a player exists.

Could one press now be sent twice, once by the screen event and once by the tick drain? If the mappings do pick up clicks while the inventory is open, the tick loop still drains them, and its `mc.f_91080_ == null` guard sends nothing for them. Either way, only the new screen handler sends for presses made inside the inventory. I'll reword the tick comment so it says that screen presses for the inventory are handled elsewhere, instead of implying they are simply lost.

Take an example. Artifact key 1 is bound to some letter, the inventory is open, and the recipe book is closed. Under the present lines, pressing and holding that letter sends nothing; `onClientTick` sees a screen and drops the press. Under the new lines, the first `KeyPressed.Pre` matches mapping 1 while its held entry is false, so one `UseArtifactPacket(1)` goes out and the entry becomes true. Repeats during the hold match again but find the entry true and send nothing. Releasing the letter clears it, and the next press sends again. The screen still receives every one of those key events.

A second example: the same press with the recipe book open. `slotsHidden` is true, the handler returns, nothing is sent, and the letter reaches the search box as before. A key bound to no artifact matches no mapping and leaves the array untouched.

The class header comment describes the file's job as turning clicks and keybind presses into packets. I'll extend it to say that keybinds also work while the inventory is open. I'll also add a doc comment on the new handler explaining why the key is passed through to the screen.

A test should pin down four things. One `UseArtifactPacket` per press-and-release inside the inventory, however many repeat events arrive. No packet while the recipe book is open. The held state resetting once no screen is open, so a press after reopening is not lost. The key event never being cancelled, so an artifact key shared with the inventory key still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Adds the three artifact slots to the client's inventory screen. It draws them as diamonds down
  * the left edge with tooltips, and turns clicks and keybind presses into packets for the server.
- * Drawing and hit-testing both use centerX/centerY with ArtifactSlotRenderer.isOver, so the click
+ * Artifact keybinds also work while the inventory screen is open, fired from the screen's own key
+ * events. Drawing and hit-testing both use centerX/centerY with ArtifactSlotRenderer.isOver, so the click
  * areas match the drawn diamonds. Slot contents and unlock state are read from the
  * ClientArtifactData cache, which is reset on logout; the server acts on the packets and syncs the
  * results back.
@@ -15,6 +16,7 @@
 import com.example.fightingfungus.network.UseArtifactPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +36,13 @@
 @Mod.EventBusSubscriber(modid = "fightingfungus", value = Dist.CLIENT)
 public class ClientForgeEvents {
 
+	/**
+	 * Artifact keys currently held down inside the inventory screen. Screens receive repeated
+	 * key-pressed events while a key is held, so this keeps one press from firing an artifact
+	 * over and over.
+	 */
+	private static final boolean[] HELD_IN_INVENTORY = new boolean[ClientKeys.ARTIFACT_KEYS.length];
+
 	/** Fires artifact slots by keybind while no screen is open. */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,9 +51,15 @@
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91080_ == null) {
+			// A key released after the inventory closed never reaches a screen's key events, so
+			// held state is forgotten once no screen is open.
+			Arrays.fill(HELD_IN_INVENTORY, false);
+		}
 		for (int i = 0; i < ClientKeys.ARTIFACT_KEYS.length; i++) {
 			// The loop runs until the key check returns false; presses read while no player exists
-			// or a screen is open send no packet.
+			// or a screen is open send no packet here. Presses inside the inventory screen are
+			// sent by onKeyPressed instead.
 			while (ClientKeys.ARTIFACT_KEYS[i].m_90859_()) {
 				if (mc.f_91074_ != null && mc.f_91080_ == null) {
 					ModNetwork.CHANNEL.sendToServer(new UseArtifactPacket(i));
@@ -60,6 +75,11 @@
 		ClientArtifactData.clear();
 	}
 
+	/** True while the recipe book covers the left edge, where the artifact slots would go. */
+	private static boolean slotsHidden(InventoryScreen screen) {
+		return screen.m_5564_().m_100385_();
+	}
+
 	/** Screen coordinates of artifact slot {@code index}'s diamond centre. */
 	private static int centerX(InventoryScreen screen) {
 		return screen.getGuiLeft() - 24;
@@ -77,9 +97,9 @@
 		if (!(event.getScreen() instanceof InventoryScreen screen)) {
 			return;
 		}
-		// The click handler returns on the same check, so slots that are not drawn cannot be
-		// clicked.
-		if (screen.m_5564_().m_100385_()) {
+		// The click and key handlers return on the same check, so slots that are not drawn cannot
+		// be clicked or fired from this screen.
+		if (slotsHidden(screen)) {
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
@@ -127,7 +147,7 @@
 		if (!(event.getScreen() instanceof InventoryScreen screen)) {
 			return;
 		}
-		if (screen.m_5564_().m_100385_()) {
+		if (slotsHidden(screen)) {
 			return;
 		}
 		for (int i = 0; i < ArtifactSlots.COUNT; i++) {
@@ -152,4 +172,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires an artifact by its keybind while the inventory screen is open. The event is not
+	 * cancelled, so a key shared with closing the inventory or swapping hotbar slots still does
+	 * that as well.
+	 */
+	@SubscribeEvent
+	public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+		if (!(event.getScreen() instanceof InventoryScreen screen)) {
+			return;
+		}
+		// With the recipe book open its search box takes typing, and the slots are not drawn.
+		if (slotsHidden(screen)) {
+			return;
+		}
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null) {
+			return;
+		}
+		for (int i = 0; i < ClientKeys.ARTIFACT_KEYS.length; i++) {
+			if (!ClientKeys.ARTIFACT_KEYS[i].m_90832_(event.getKeyCode(), event.getScanCode())) {
+				continue;
+			}
+			// Only the first press event of a hold sends a packet; repeats are ignored until the
+			// key is released. The server still decides whether the slot can be used.
+			if (!HELD_IN_INVENTORY[i]) {
+				HELD_IN_INVENTORY[i] = true;
+				ModNetwork.CHANNEL.sendToServer(new UseArtifactPacket(i));
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+		// Any screen counts here, since the inventory may have been replaced by another screen
+		// while the key was down.
+		for (int i = 0; i < ClientKeys.ARTIFACT_KEYS.length; i++) {
+			if (ClientKeys.ARTIFACT_KEYS[i].m_90832_(event.getKeyCode(), event.getScanCode())) {
+				HELD_IN_INVENTORY[i] = false;
+			}
+		}
+	}
 }
